When the shop collection cannot be loaded, the player sees one fixed "Collection unavailable" text and the actual cause is thrown away, so a timeout and a malformed reply look the same. Likewise, a selected cosmetic that is not owned or has been retired silently disappears from the player. Please make both situations traceable in the game log: why loading failed, when it works again, and which selected items are left out and for what reason. The log must not fill with repeats and must not contain the player's token. On-screen texts and the cosmetics shown stay as they are.

Two outcomes here leave no trace. In the request's catch block the exception e is caught and never looked at: the client-thread callback clears busy and, if the identity still matches, sets status to the fixed unavailable text. A refused connection, a timeout and a reply that ShopInventory.parse probably rejects all end in that same sentence. In the equipment filter, one combined condition decides whether an ID goes into out, and an ID that fails it is simply absent, with no hint whether ownership or retirement was the cause.

That matters because the visible symptom is vague in both cases. The wardrobe screen falls back to status() when confirmed() is false, so a player can only pass on the fixed text. A missing item is worse, since the collection may be confirmed and everything looks healthy. The information needed already exists at the moment of the decision; it only has to be written down there. I leave the status text alone, because an exception message is of no use to most players and the text is translated.

For output I use Forge's FMLLog, since the class already depends on Forge for its events and this puts the lines in the ordinary game log. The failure goes through its logger together with the exception, so the stack trace separates a network problem from a parsing problem. A bare message would be thin for something like a NullPointerException. What I log is only the exception and its text. The identity string and the request body both carry the token, so neither is passed to the logger.

Repetition is the main risk. Requests are gated by the next deadline and probably recur for as long as the game runs, so an offline server would write the same trace again and again. I therefore remember the last logged reason and write only when it differs, while a counter tracks failures in a row. Take three attempts that each end in a SocketTimeoutException with the message "Read timed out", followed by a success. At present nothing is logged. With the change there is one warning ending in "java.net.SocketTimeoutException: Read timed out", and then one info line saying the collection loaded again after 3 failed request(s). An exception whose message varies on each attempt is still logged each time, which I accept because the reasons really differ.

The filter needs similar care. It runs again whenever the inventory object is replaced, even if the result is the same, so logging directly in the loop would repeat after every successful load. I split the condition into its two causes, collect each skipped ID with its reason, join them into one line and compare that with the last one logged. Ownership is still tested first and retirement only for owned IDs, so out receives the same IDs in the same order.

Suppose the selection holds moon-steps, which is not owned, and a second item that is owned and not retired. Today out contains just the second item and that is all anyone can learn. Afterwards out is identical and the log has one line naming "moon-steps (not owned)". Nothing is written while current is false, because an unconfirmed inventory says nothing reliable about ownership. Once the flag flips, the filter recomputes anyway, since activeCurrent differs from current. When nothing is skipped any more the remembered line becomes empty, so a later recurrence is reported again.

The remembered values belong to one identity. The block that discards the inventory on an identity change also resets the counter and both remembered lines, so a new account or server gets its own report. A failure that arrives for an old identity still clears busy but is neither counted nor logged, just as it already leaves status untouched. The counter and the failure reason are handled only in the callbacks and in the client tick, so they need no synchronisation.

A test would attach a log appender and pin a few things: repeated identical failures give one warning, a different exception gives a second, and the first success afterwards gives one info line with the right count while further successes stay quiet. It should also check that unowned and retired IDs carry the right reason, that an unconfirmed inventory logs no skipped IDs, and that the token never appears in the lines this class composes.

@@ -34,6 +34,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -82,6 +83,17 @@
      */
     private static boolean busy;
     private static boolean started;
+    /**
+     * Failed requests in a row for the current identity, and the last failure reason written to
+     * the log; an unchanged reason is not logged again.
+     */
+    private static int failures;
+    private static String loggedFailure = "";
+    /**
+     * Last list of skipped IDs handled by active(), so a recomputation with the same outcome
+     * stays quiet.
+     */
+    private static String loggedSkipped = "";
     /**
      * One daemon thread runs the requests in order off the client thread and does not keep the JVM
      * alive on exit.
@@ -185,9 +197,21 @@
             activeInventory = inventory; activeSelection = chosen; activeCurrent = current;
             activeClub = club; activeRank = rank;
             List<String> out = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             for (String id : chosen) {
-                // Drops IDs that are no longer owned at this moment and retired Ascy items.
-                if (inventory.owns(id, now) && !ShopItems.get(id).retiredAscy()) out.add(id);
+                // Drops IDs that are not owned at this moment and retired items, keeping the
+                // reason for the log.
+                if (!inventory.owns(id, now)) skipped.add(id + " (not owned)");
+                else if (ShopItems.get(id).retiredAscy()) skipped.add(id + " (retired)");
+                else out.add(id);
+            }
+            // An unconfirmed inventory says nothing about ownership, so only a current one is
+            // reported.
+            String line = String.join(", ", skipped);
+            if (current && !line.equals(loggedSkipped)) {
+                loggedSkipped = line;
+                if (!line.isEmpty())
+                    FMLLog.info("[Shop cosmetics] Selected items not shown: %s", line);
             }
             // Wrapped so callers cannot alter the cached list shared across calls.
             localActive = Collections.unmodifiableList(out);
@@ -297,6 +321,7 @@
         String current = (server == null ? "" : server) + ":" + uuid + ":" + FriendsOnline.TOKEN.get();
         if (!current.equals(identity)) {
             identity = current; inventory = ShopInventory.empty(); next = 0L;
+            failures = 0; loggedFailure = ""; loggedSkipped = "";
             status = ""; SharedCosmetics.changed();
         }
         if (server == null || mc.field_71439_g == null || busy || System.nanoTime() < next) return;
@@ -334,15 +359,28 @@
                     // at once.
                     if (!identity.equals(requested)) return;
                     inventory = result;
+                    if (failures > 0) FMLLog.info(
+                            "[Shop cosmetics] Collection loaded again after %d failed request(s)", failures);
+                    failures = 0; loggedFailure = "";
                     RankAppearance.confirmedActivation(uuid, SharedLook.object(response, "cosmeticRank"));
                     status = ""; SharedCosmetics.changed();
                 });
             } catch (Exception e) {
                 mc.func_152344_a(() -> {
                     busy = false;
-                    if (identity.equals(requested)) status = tr(
+                    if (!identity.equals(requested)) return;
+                    status = tr(
                             "Sammlung nicht erreichbar · Erneut laden",
                             "Collection unavailable · Refresh to retry");
+                    failures++;
+                    // Only the exception is logged; the identity and the request body hold the
+                    // token.
+                    String reason = e.toString();
+                    if (!reason.equals(loggedFailure)) {
+                        loggedFailure = reason;
+                        FMLLog.getLogger().warn(
+                                "[Shop cosmetics] Loading the collection failed: " + reason, e);
+                    }
                 });
             }
         });
